The support screen cannot scroll. In landscape, in split screen or with a large font size, the intro and contact cards can need more height than the window offers, and the last card gets squeezed or cut off. Everything should stay reachable, and the screen should look unchanged when it already fits.

The body is a Column that takes the scaffold padding, fills the remaining size, draws the currency pattern and then applies 20dp by 16dp of inner padding. Nothing in that chain scrolls, so the children share a fixed height. A Column measures its children in order and gives each one what the earlier ones left, so any shortage lands on the bottom of the screen, on the second contact card. Its text or address can then be unreadable, and the user has no gesture to bring it into view.

Say the column gets 280dp and the content needs 386dp including padding. Today the children have 280 minus 32, so 248dp, for the 354dp they want, and the missing 106dp comes out of the last card. With a vertical scroll the content is measured at its full 386dp and the user can scroll over those 106dp. In a 700dp window the same content fits, the scroll range is zero, and the layout stays as it is now.

The position in the modifier chain matters. I put the scroll after currencyPatternBackground, so the pattern and its feathered edges stay fixed to the viewport instead of stretching and moving with the content. I put it before the inner padding, so the 16dp above and below scroll along and the cards pass right up to the edges instead of being clipped at an inset line. A LazyColumn would also scroll, but for one intro text and two fixed cards it only adds structure. Shrinking spacing would just move the height at which things break.

rememberScrollState also restores the position after a rotation, which suits this case. It does make the header comment wrong where it says that the screen keeps no state, so that text has to change too. One thing still to check is that no caller places this screen inside another vertically scrolling container, since nested scrolling with unbounded height fails at measure time; for a full screen with its own Scaffold that is unlikely. A test should compose the screen in a short window, scroll to the info card, and assert that it is displayed at full height and can be tapped.

@@ -1,11 +1,11 @@
 /*
  * Builds a support screen with two contact cards and sends each tap to a mail app. SupportScreen
- * lays out a scaffold with a back-button top bar and a column holding an intro text and two
- * ContactCard rows. Each card's click lambda calls openMail with the same constant address the
+ * lays out a scaffold with a back-button top bar and a scrolling column holding an intro text and
+ * two ContactCard rows. Each card's click lambda calls openMail with the same constant address the
  * card displays, so the shown and the used address cannot drift apart. openMail fires a mailto
  * intent and, when no activity can handle it, copies the address to the clipboard and shows a long
- * toast. The screen keeps no state; the context is read once during composition and shared by both
- * click lambdas.
+ * toast. The only state the screen keeps is its scroll position; the context is read once during
+ * composition and shared by both click lambdas.
  */
 package com.velvoza.app.ui.screens
 
@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -114,6 +116,11 @@
                 // Subtiel currency-pattern op de achtergrond (zie
                 // [com.velvoza.app.ui.components.currencyPatternBackground]).
                 .currencyPatternBackground(topFeather = 0.15f, bottomFeather = 0.05f)
+                // Scrolls when the cards need more height than the window has (landscape, split
+                // screen, large font). It comes after the background so the pattern stays fixed to
+                // the viewport, and before the padding so the inner spacing scrolls along with the
+                // content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 16.dp),
         ) {
             // Intro text in the secondary text colour, placed above both cards.
